Two list rows whose identity field is null are treated as the same item today, however different they are, and so are two rows whose identity field is an equal blank string. An unrelated row can then be rebound in place while the wrong one is animated away. Rows without a usable identity should count as the same item only when their whole values are equal. A keyless row whose value changes will then show as a removal plus an insertion. Rows with a real identity, and row types matched by value, must behave as they do now.

Every callback in AdapterDifferReform comes from sameBy, which takes a function that picks the identity field and compares the two results with ==. That is right whenever the field holds something. The key function returns Any?, though, so a null result is allowed, and null == null is true. The comment above sameBy says as much: two rows whose keys are both null count as the same item. It describes the behaviour accurately, but the behaviour itself is poor.

A missing key is not evidence of identity. Once areItemsTheSame says yes, areContentsTheSame only decides whether to rebind, so two unrelated keyless rows come out as one row whose contents changed. Blank text has the same flaw: two image rows whose url is "" match each other, because "" == "" is also true. An empty url says no more about which image a row holds than a null one does.

Take three records A, B and C that all have a null tradeNo and differ in some other field, and suppose A is dropped, so the list goes from A, B, C to B, C. Under the present lines every old record matches every new one. The diff is free to pair A with B and B with C, then remove the last row. The user would see two rows rebound and the bottom one leave, although the top one was removed.

With the new rule the same input compares A with B by value and gets false, since both keys are missing and the records differ. Only B with B and C with C match, assuming record equality covers the fields, so the outcome is one removal at the top and no rebinding. That is what actually happened to the data.

A record with a real key goes the way it goes today. If tradeNo is "t1" in both lists and another field changes, areItemsTheSame compares "t1" with "t1" and returns true, areContentsTheSame returns false, and the row is rebound in place. A record with "t1" against one with null is still a mismatch, because the value comparison applies only when both keys are missing.

The fallback I want already has a precedent here. Row types without an id are keyed by the row itself, so they match on the whole value, and the comment on myFragmentAdapter explains the consequence: a changed value is a removal plus an insertion. Using that same rule for a single row whose id is absent gives the object one consistent answer to the question of what to do when there is no id.

I considered having areItemsTheSame simply return false when both keys are missing. That would be worse, because an unchanged keyless row would then fail to match itself across two lists and would be removed and inserted on every submission. Falling back to value equality keeps unchanged rows still. Changing each lambda to something like it.id ?: it would cover null, but it would repeat the rule across the callbacks, still miss blank text, and be easy to forget for the next adapter.

So the rule belongs in one place, in the callback that sameBy builds. I give that callback a small private class, because it now needs a helper that normalises the key as well as the two overrides. The helper turns blank text into null and passes everything else through. sameBy keeps its signature and its declared return type, so the public callbacks keep the type DiffUtil.ItemCallback of their row and the private class never leaks out through them.

Row types with no id can then say so directly. Writing { it } as a key works, but it presents the whole row as if it were an identity field. A second builder, sameByValue, supplies a key that is always null and lands on the fallback, so there is a single implementation of matching by value. For myFragmentAdapter, copyWritingAdapterDifferReform, detailsMoneyAdapter and moodAdapterDifferReform the result is still oldItem == newItem, as it is now. The explanation about removal plus insertion moves to that builder, where it covers all four.

The blank check has to be limited to text. Keys arrive as Any?, and some ids may well be numbers. Zero might mean an unsaved row in some type, but nothing here establishes that, and treating it as missing could break a type where zero is a valid id. I therefore leave numbers alone and say so in the comment. One mixed case is worth a thought: null against "" was a mismatch, and it now goes to the value comparison. It stays a mismatch as long as equality includes the key, which is probably so for these state classes.

There is a cost, and I accept it. A keyless row whose other fields change used to have a chance of an in-place rebind when it happened to be paired with its own successor. Now it is removed and inserted. Without an identity there is no way to tell that successor from a different row, so the in-place result was luck, and it came with the wrong pairings above. The fallback also depends on value equality, but areContentsTheSame already relies on exactly that.

Callers need nothing new. WxRecordAdapter still reads wxRecordAdapterDifferReform, and MyFragment still constructs MyAdapter from a context. The comments do need care: the file header says every callback is built by sameBy, and the object's description mentions whole-value matching only for rows without an id. Both have to reflect the new rule, and the note on moreImageAdapter should say what happens to an image whose url is blank.

Tests can call the public callbacks directly. They should pin down that two different records with null tradeNo are not the same item, that two equal ones are, and that the same holds for blank urls. They should also confirm that equal real keys match even when contents differ, that a real key never matches a missing one, and that myFragmentAdapter agrees with plain equality in both checks. A diff over A, B, C to B, C with null keys would guard the visible result, a single removal at the first position.

@@ -1,7 +1,7 @@
 /*
  * Binds MyFragment's MyViewState rows into item_my. It also declares AdapterDifferReform, which
- * holds one DiffUtil.ItemCallback per list adapter, each built by sameBy from a key chosen for
- * that row type.
+ * holds one DiffUtil.ItemCallback per list adapter, built by sameBy from a key chosen for that
+ * row type, or by sameByValue for a row type that has no key.
  */
 package com.bellelin.cut.adapter
 
@@ -53,34 +53,63 @@
 // names, is in the build; then it can move to its own file.
 
 /**
- * The list adapters' diff callbacks, one per adapter: two rows are the same item when their ids
- * match (their whole value, for rows without an id), and look the same when their values are equal.
+ * The list adapters' diff callbacks, one per adapter. Two rows are the same item when their ids
+ * match, and look the same when their values are equal. Where there is no id to go by, because the
+ * row type has none or because the ids of both rows are null or blank, two rows are the same item
+ * only when their whole values are equal.
  */
 object AdapterDifferReform {
     /**
-     * The key function picks the identity field. areItemsTheSame compares keys with ==, so two
-     * rows whose keys are both null count as the same item. areContentsTheSame then decides
-     * whether a matched row needs rebinding.
+     * Matches rows by the identity field that the key function picks. A null or blank key does not
+     * tell which row it belongs to, so two rows that both lack a usable key are compared by value
+     * instead. A row with a usable key never matches a row without one.
+     *
+     * areContentsTheSame then decides whether a matched row needs rebinding.
      */
-    private fun <T : Any> sameBy(key: (T) -> Any?): DiffUtil.ItemCallback<T> = object : DiffUtil.ItemCallback<T>() {
-        override fun areItemsTheSame(oldItem: T, newItem: T) = key(oldItem) == key(newItem)
+    private class KeyedCallback<T : Any>(private val key: (T) -> Any?) : DiffUtil.ItemCallback<T>() {
+        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+            val oldKey = usableKey(oldItem)
+            val newKey = usableKey(newItem)
+            if (oldKey == null && newKey == null) {
+                return oldItem == newItem
+            }
+            return oldKey == newKey
+        }
+
         override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+
+        /**
+         * The row's key, or null when the row has none to offer. Only text can be blank: a numeric
+         * key is taken as it stands, zero included.
+         */
+        private fun usableKey(item: T): Any? {
+            val value = key(item)
+            return if (value is CharSequence && value.isBlank()) null else value
+        }
     }
+
+    /**
+     * For row types with an identity field, which the key function picks.
+     */
+    private fun <T : Any> sameBy(key: (T) -> Any?): DiffUtil.ItemCallback<T> = KeyedCallback(key)
+
+    /**
+     * For row types without an identity field. No row has a key, so the identity and contents
+     * checks agree. A row whose value changes is therefore diffed as a removal plus an insertion,
+     * not as an in-place change.
+     */
+    private fun <T : Any> sameByValue(): DiffUtil.ItemCallback<T> = KeyedCallback<T> { null }
 
     val homeDataAdapter = sameBy<HomeTaskState> { it.id }
 
     val backMusicAdapterDifferReform = sameBy<BackMusicState> { it.id }
 
-    /**
-     * Keyed by the row itself, so the identity and contents checks agree. A row whose value
-     * changes is therefore diffed as a removal plus an insertion, not as an in-place change. The
-     * same holds for every other callback here keyed by it.
-     */
-    val myFragmentAdapter = sameBy<MyFragment.Companion.MyViewState> { it }
+    val myFragmentAdapter = sameByValue<MyFragment.Companion.MyViewState>()
 
     /**
      * Keyed by url, so moving an image with an unchanged url shows as a move, while changing its
-     * url shows as a removal plus an insertion.
+     * url shows as a removal plus an insertion. Images whose url is null or blank are matched by
+     * value, so they are not mistaken for one another.
      */
     val moreImageAdapter = sameBy<MoreImageData> { it.url }
 
@@ -89,7 +118,7 @@
      */
     val wxRecordAdapterDifferReform = sameBy<WxSubmitRecordState> { it.tradeNo }
 
-    val copyWritingAdapterDifferReform = sameBy<ChangeTextInner2State> { it }
+    val copyWritingAdapterDifferReform = sameByValue<ChangeTextInner2State>()
 
     val courseAdapterDifferReform = sameBy<CourseBean> { it.id }
 
@@ -98,7 +127,7 @@
      */
     val detailsFriendsAdapter = sameBy<FriendsData> { it.friendId }
 
-    val detailsMoneyAdapter = sameBy<DetailedStates> { it }
+    val detailsMoneyAdapter = sameByValue<DetailedStates>()
 
     /**
      * Matched by userId rather than by an id field.
@@ -113,7 +142,7 @@
 
     val goodsVideoDataAdapter = sameBy<GoodsVideoExamplesBean> { it.id }
 
-    val moodAdapterDifferReform = sameBy<DubbingDetailsAudiosState> { it }
+    val moodAdapterDifferReform = sameByValue<DubbingDetailsAudiosState>()
 
     val moodConfigAdapterDifferReform = sameBy<DubberMoodList> { it.id }
 
